The body of ChangeModeCard is harder to read than the card it draws. The arrangement of the card is interleaved with the full configuration of a display-only radio button and with the step-by-step assembly of the styled description text, several levels deep. The title row also asks for a horizontal arrangement that has no effect, and a comment credits it with placing the badge. Simplify this so that the card's structure can be read at a glance and the comment gives the real reason. Appearance, texts, test tags, annotation and signature must stay the same.

ChangeModeCard does three jobs in one body. It lays out the card, it configures a radio button that only displays state, and it assembles an annotated string with its own link styling. The layout is the part a reader usually comes for, but it is interleaved with the other two. Someone who wants to know what sits beside what has to read past colours, font attributes and annotation rules first.

The description is the worst case. Its buildAnnotatedString block sits inside a Column inside a Row, and within it withStyle wraps a SpanStyle constructor that spreads over several lines. The two calls that matter most, pushStringAnnotation and the append of the link text, end up at the deepest level. None of this depends on the layout: the only input from ChangeModeCard is root, and the only result is the value that ClickableText receives as its text.

The title row has a different problem. It sets Arrangement.SpaceBetween, and the comment says that the weight lets SpaceBetween keep the badge at the trailing edge. That explanation is wrong. The title has weight(1f, fill = true), so it takes all the width that the badge does not use. Nothing is left over to distribute, which means that the arrangement has no influence and the weight alone puts the badge at the edge.

Numbers make this clear. Suppose the row is 300 pixels wide and the badge measures 60. The title is then measured at 240, and 240 plus 60 fills the row exactly. With SpaceBetween the gap between the two is 0 and the badge starts at 240. With the default start arrangement the title begins at 0, the badge again starts at 240, and the picture is identical. When showBadge is false, the title is the only child and takes all 300 pixels in both cases.

I therefore drop the arrangement from that row and reword the comment so that it names the weight as the reason. I keep the explicit fill = true even though it is the default for weight, because the badge position now visibly rests on it. The Arrangement import stays, since the outer Row still uses spacedBy. The opposite simplification, keeping SpaceBetween and removing the weight, is not equivalent: a long title would be measured before the badge and could take the width that the badge needs.

For the description I want a private function, changeModeDescription, that takes root and returns an AnnotatedString. It has to be a composable because it calls stringResource. It emits no UI and returns a value, so a lower-case name follows the Compose convention. In the card, the whole construction becomes a single assignment to description, and ClickableText keeps using that name unchanged. The return type needs one new import from the same Compose text package that the file already uses.

Inside that function I build the SpanStyle before the string instead of in the argument list of withStyle. The builder block then reads in the order of the text: root, a space, then the link. I considered shortening the style to a copy of linkStyle with a different colour, but that changes more than it seems. A copy carries over every attribute of the link typography, such as letter spacing or a text decoration, while the present code takes only size, weight and family. I keep the explicit selection and the comment that explains it.

The annotation has to keep its exact range. Take root as "Pay now", which has 7 characters. The present code appends "Pay now " and then pushes the "learn_more" annotation, so it starts at offset 8, holds "Pay now" as its item and runs to the end of the string. The new function appends and pushes in the same order within the same withStyle block, so the offsets and the item are the same. An empty root gives a single space, an annotation starting at offset 1 and an empty item, both before and after. I leave the push without a matching pop of its own, because withStyle closes everything opened inside its block when it ends.

The radio button moves to a private composable, ReturnModeRadioButton, with isSelected as its only parameter. All its arguments stay as they are, including onClick = null, enabled = false and interactionSource = null, and so does the rb_bottom_sheet_return_mode tag. The comment on why it ignores taps moves with it. The isReturnMode check stays in ChangeModeCard, because whether the button is present at all is a decision about the card's structure. With isReturnMode false nothing is emitted in that position, so the outer Row has one child and no gap before the column, just as it does now.

I leave the title row in place instead of giving it a function too. Once the arrangement is gone, it is a Text and an optional StatusBadge, which is the structure that a reader of the card wants to see. Moving it as well would leave ChangeModeCard as little more than a list of calls. I also leave the test tags as full literals. Four of them share the change_mode_card ending, but building them from a prefix would make them harder to find by searching, and UI tests probably refer to them by their complete names.

Callers notice nothing. ChangeModeCard keeps its name, its parameters and their order, and both new functions are private to the file. Recomposition keeps its results as well. changeModeDescription returns a value, so it runs as part of its caller, and an equal root with the same resources and styles gives an equal string. The file's opening comment still describes the card correctly. I add a sentence to it saying where the radio button and the description text are built.

A test worth having renders the card with showBadge true and a short title, and asserts that the right edge of badge_change_mode_card matches the right edge of container_change_mode_card. That pins down the one claim here that rests on layout behaviour. A second test should read the text of tv_desc_change_mode_card and check that it begins with root and a space, and that the "learn_more" annotation starts directly after that space. A third should cover isReturnMode in both states, checking that the radio button is present but disabled in one and absent in the other.

@@ -4,6 +4,9 @@
  * description. The description ends in link text carrying a "learn_more" annotation. Taps on the
  * description go to a remembered TextClickLambda, which holds the annotated text and both
  * callbacks.
+ *
+ * ChangeModeCard holds the layout. The radio button and the description text are built by the
+ * private functions below it.
  */
 package app.changemode
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,25 +53,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isReturnMode) {
-            // The button has no onClick and enabled is false, so it only shows isSelected and
-            // ignores taps.
-            RadioButton(
-                selected = isSelected,
-                onClick = null,
-                modifier = Modifier.withTestTag("rb_bottom_sheet_return_mode"),
-                enabled = false,
-                interactionSource = null,
-                colors = RadioButtonDefaults.colors(selectedColor = DesignTokens.radioColor),
-            )
+            ReturnModeRadioButton(isSelected)
         }
         Column {
             Row(
                 modifier = Modifier.withTestTag("container_change_mode_card").fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight lets the title fill the leftover width, so SpaceBetween keeps the
-                // badge at the trailing edge.
+                // The weight makes the title fill the leftover width, which pushes the badge to
+                // the trailing edge.
                 Text(
                     text = title,
                     modifier = Modifier.withTestTag("tv_title_change_mode_card").weight(1f, fill = true),
@@ -81,29 +75,7 @@
                     )
                 }
             }
-            // Root text followed by a styled "learn more" link annotated with the root text
-            val description = buildAnnotatedString {
-                // The trailing space keeps the root text apart from the link text appended after
-                // it.
-                append(root + " ")
-                // Only size, weight and family are copied from the link typography; the colour
-                // always comes from AppColors.link.
-                val linkStyle = AppTypography.default.linkText.toSpanStyle()
-                withStyle(
-                    SpanStyle(
-                        color = AppColors.link,
-                        fontSize = linkStyle.fontSize,
-                        fontWeight = linkStyle.fontWeight,
-                        fontFamily = linkStyle.fontFamily,
-                    )
-                ) {
-                    // The annotation is tagged "learn_more" and holds the root text as its item.
-                    // It is pushed right before the link text, so it covers that text to the end
-                    // of the string.
-                    pushStringAnnotation("learn_more", root)
-                    append(stringResource(2131953578))
-                }
-            }
+            val description = changeModeDescription(root)
             ClickableText(
                 text = description,
                 modifier = Modifier.withTestTag("tv_desc_change_mode_card").padding(top = DesignTokens.descriptionTopPadding),
@@ -115,3 +87,40 @@
         }
     }
 }
+
+// The button has no onClick and enabled is false, so it only shows isSelected and ignores taps.
+@Composable
+private fun ReturnModeRadioButton(isSelected: Boolean) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        modifier = Modifier.withTestTag("rb_bottom_sheet_return_mode"),
+        enabled = false,
+        interactionSource = null,
+        colors = RadioButtonDefaults.colors(selectedColor = DesignTokens.radioColor),
+    )
+}
+
+// Root text followed by a styled "learn more" link annotated with the root text
+@Composable
+private fun changeModeDescription(root: String): AnnotatedString {
+    // Only size, weight and family are copied from the link typography; the colour always comes
+    // from AppColors.link.
+    val linkStyle = AppTypography.default.linkText.toSpanStyle()
+    val learnMoreStyle = SpanStyle(
+        color = AppColors.link,
+        fontSize = linkStyle.fontSize,
+        fontWeight = linkStyle.fontWeight,
+        fontFamily = linkStyle.fontFamily,
+    )
+    return buildAnnotatedString {
+        // The trailing space keeps the root text apart from the link text appended after it.
+        append(root + " ")
+        withStyle(learnMoreStyle) {
+            // The annotation is tagged "learn_more" and holds the root text as its item. It is
+            // pushed right before the link text, so it covers that text to the end of the string.
+            pushStringAnnotation("learn_more", root)
+            append(stringResource(2131953578))
+        }
+    }
+}
